The discography tabs can show the wrong content after the screen is rebuilt. If the artist's release counts differ from the last time, for example because a first EP has appeared, the fragments kept from before are matched to tabs by position alone. A tab titled EPs can then hold the singles list, and the singles tab can hold the songs. Each tab should always show the kind of release its title and icon announce, whichever other tabs exist. Tab order, titles, icons and the positions callers look up should stay as they are.

The set of tabs depends on the artist. A release kind gets a section only when its count is above zero, and SONGS always comes last. So a position means nothing by itself: position 1 is SINGLES for an artist with LPs and singles, and EPS for an artist who also has an EP. Inside one adapter that is harmless, because getItem, the titles and the icons all go through the same lists.

The trouble starts in what the class inherits. FragmentPagerAdapter does not call getItem each time it needs a page. It first builds a tag from the container's view id and getItemId(position), asks the fragment manager for a fragment under that tag, and attaches it if there is one. Only when nothing is found does it call getItem. This class does not override getItemId, so the default applies and the id is simply the position. A fragment is therefore remembered as "page 1", not as "the singles page".

Fragments outlive the adapter. DiscographyFragment builds this adapter with its child fragment manager, and that manager restores its fragments after a configuration change or after the process is recreated. If the artist handed to the new adapter has different counts, the old fragments are matched against a new layout of tabs. Whether the artist is reloaded between the two is decided elsewhere; it probably can be, since release counts are the sort of data that changes on a server. The adapter should not rely on it staying fixed in any case.

Take an artist with 3 LPs, no compilations, no EPs and 2 singles. The tabs are ALBUMS, SINGLES and SONGS, and today their ids are 0, 1 and 2. Now one EP appears and the screen is rebuilt, so the tabs are ALBUMS, EPS, SINGLES and SONGS. Position 1 asks for id 1 and gets the kept SingleFragment under the EPs title. Position 2 asks for id 2 and gets the kept TracksFragment under the singles title. Position 3 finds nothing and creates a second TracksFragment. This assumes all three pages had been created before, but a single one is enough to put one tab wrong.

With an id that belongs to the type, the first layout has ids 0, 3 and 4, and the second has 0, 2, 3 and 4. The singles and songs fragments are found again under 3 and 4, at their new positions, and only EPS has no kept fragment, so getItem creates an EpFragment for it. That is the wanted outcome, and the lists that did not change keep their fragments too.

I could use the enum's ordinal() as the id, which would be a one-line method. I prefer explicit constants, because these ids end up in tags that the fragment manager saves, and reordering an enum in another file should not silently change them. A switch over the type also matches how getItem already picks its fragment. I number them 0 to 4 in the tab order, so an artist with all five kinds gets exactly the ids the position gives today.

Switching to FragmentStatePagerAdapter is the other obvious route, but it would not help: it saves its fragments by position as well, and it would change how long each page stays alive. Always adding all five sections would make positions stable, but it would show empty tabs, which the counts are there to prevent.

Some edges need thought. If a kind disappears, its kept fragment has no matching tab and stays unused in the manager. Today a shrinking set also leaves a fragment over, namely the one at the highest old position, so this is no worse, and no tab shows the wrong list because of it. A position outside the list still throws from get, just as getItem does. The method starts from -1 in the usual way for a type without a case, but each of the five types has one. I see no need for getItemPosition, since the sections are filled when the adapter is constructed and a new set of counts means a new adapter.

For callers, getPosition keeps its contract, including -1 for a missing type, so the setCurrentItem call in DiscographyFragment selects the same page as before. What does change is the tag of a fragment whose position differs from its type's id. Any code that looks these fragments up by a hand-built tag would have to follow; that is unlikely, but worth a search. The class comment should also state the rule, because position and id are easy to confuse, and the remarks on songs and getItem gain from saying it too.

A test should build two adapters, one for 3 LPs and 2 singles and one for the same artist with an EP added, and check that the id for SINGLES is 3 and the id for SONGS is 4 in both, although their positions move from 1 and 2 to 2 and 3. It should also check that the ids within one adapter are all distinct. A stronger test shares one fragment manager between the two adapters, instantiates every page, and asserts that the EPS page is an EpFragment and the SINGLES page a SingleFragment.

@@ -1,9 +1,13 @@
 /*
  * Builds the discography tabs for one artist. The constructor adds a section for each release kind
  * whose count is above zero, in a fixed order, and always adds SONGS last. sectionTypes and
- * titleResIds are parallel lists sharing one index, and getItem, getPageTitle and getIconResId all
- * map a position through them. For example, an artist with 3 LPs, no compilations, no EPs and 2
- * singles gets the tabs ALBUMS, SINGLES and SONGS, and getPosition(EPS) returns -1.
+ * titleResIds are parallel lists sharing one index, and getItem, getItemId, getPageTitle and
+ * getIconResId all map a position through them. For example, an artist with 3 LPs, no compilations,
+ * no EPs and 2 singles gets the tabs ALBUMS, SINGLES and SONGS, and getPosition(EPS) returns -1.
+ *
+ * A position depends on which releases the artist has, while the item id depends on the type alone.
+ * In the example SINGLES has position 1 and item id 3. With one EP added its position becomes 2 and
+ * its item id is still 3, so a fragment kept by the fragment manager returns to the right tab.
  */
 package com.talmera.android.client.profile.discography;
 
@@ -26,6 +30,16 @@
 import java.util.List;
 
 public class DiscographyPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
+
+	/*
+	 * Item ids of the tabs, one for each type. They become part of the fragment tags that the
+	 * fragment manager saves, so an id must stay with its type and must not be used for another.
+	 */
+	private static final long ITEM_ID_ALBUMS = 0;
+	private static final long ITEM_ID_COMPILATIONS = 1;
+	private static final long ITEM_ID_EPS = 2;
+	private static final long ITEM_ID_SINGLES = 3;
+	private static final long ITEM_ID_SONGS = 4;
 
 	private Context context;
 	private List<DiscographyType> sectionTypes;
@@ -57,7 +71,8 @@
 			this.titleResIds.add(R.string.discography_singles);
 		}
 		// Songs are added unconditionally, so getCount is at least 1 even for an artist with no
-		// releases.
+		// releases. Their position moves with the number of tabs before them, their item id does
+		// not.
 		this.sectionTypes.add(DiscographyType.SONGS);
 		this.titleResIds.add(R.string.discography_songs);
 	}
@@ -66,6 +81,8 @@
 	public Fragment getItem(int position) {
 		DiscographyListFragment fragment = null;
 		
+		// The base class calls this only when the fragment manager holds no fragment for the item
+		// id of this position.
 		// Every enum value has a case, so a valid position always yields a fragment. A position
 		// outside the list throws from get.
 		switch (this.sectionTypes.get(position)) {
@@ -90,7 +107,39 @@
 	}
 
 	/**
-	 * The tab of the given type, or -1 when the artist has none of that type.
+	 * Identifies a tab by its type. The base class tags each fragment with this id and looks for a
+	 * kept fragment under that tag before it calls getItem. The inherited id is the position, which
+	 * can stand for another type once the artist's release counts have changed.
+	 */
+	@Override
+	public long getItemId(int position) {
+		// Every enum value has a case, so -1 is never returned for the current set of types.
+		long itemId = -1;
+		
+		switch (this.sectionTypes.get(position)) {
+		case ALBUMS:
+			itemId = ITEM_ID_ALBUMS;
+			break;
+		case COMPILATIONS:
+			itemId = ITEM_ID_COMPILATIONS;
+			break;
+		case EPS:
+			itemId = ITEM_ID_EPS;
+			break;
+		case SINGLES:
+			itemId = ITEM_ID_SINGLES;
+			break;
+		case SONGS:
+			itemId = ITEM_ID_SONGS;
+			break;
+		}
+		
+		return itemId;
+	}
+
+	/**
+	 * The tab of the given type, or -1 when the artist has none of that type. This is a position in
+	 * this adapter, not an item id.
 	 */
 	public int getPosition(DiscographyType type) {
 		return this.sectionTypes.indexOf(type);
